The lazy fragment base only understands ViewPager paging, because it judges visibility by the user visible hint alone. Fragments that are swapped with FragmentTransaction.show / hide keep that hint at true, so a tab added hidden builds its content as soon as its view exists and gets onResumeLazy while nobody can see it. Hiding or showing it later never pauses or resumes it. A hidden fragment should count as not visible: its content should wait until it is first shown, and hide / show should pause and resume it the way paging away and back does.

Today the class decides everything from getUserVisibleHint(). In onPrepareView, a subclass that set no layout in onCreateContentView gets onCreateContentLazy at once when the hint is true, and otherwise gets an empty FrameLayout as its root until the hint turns true. setUserVisibleHint creates the content on the first true hint once a root view exists and then calls updateLazyState, which fires onResumeLazy or onPauseLazy when the product of contentCreated, fragmentResumed and getUserVisibleHint() changes. onResume and onPause feed the same bookkeeping from the lifecycle side.

That works for a ViewPager, because the pager adapter drives the hint for every page. It does not work for the other common way of putting several fragments in one place, the show / hide pattern used by bottom tabs. There nobody calls setUserVisibleHint, so the hint stays at its default of true for every tab. The fragment's own notion of being visible then ignores the one signal that actually matters for that pattern, which is isHidden().

Take a tab that a host adds and immediately hides, with a subclass that sets its layout in onCreateContentLazy as the city tag fragment does. Under the present lines onPrepareView reads getUserVisibleHint() as true, sets contentCreated and calls onCreateContentLazy, so the full layout is inflated and whatever loading the subclass does starts for a tab nobody sees. When the host resumes, onResume sets fragmentResumed and updateLazyState finds all three conditions true, so onResumeLazy runs as well. When the user later switches tabs, hide() only calls onHiddenChanged, which this class does not listen to, so onPauseLazy never runs and the subclass keeps whatever it started in onResumeLazy going in the background.

The fix is to define visibility once, as the hint being set and the fragment not being hidden, and to use that one definition everywhere the class currently asks getUserVisibleHint(): the decision in onPrepareView and the active test in updateLazyState. I put it in a small protected method so subclasses, which now have two reasons to be invisible, can ask the same question the base class asks instead of rebuilding it from the hint. It is a new name, so nothing that exists today depends on it and no subclass can clash with it unless it already has a method of that exact name, which seems unlikely.

The second half is listening to the hidden state changing. Fragment reports that through onHiddenChanged, so I override it, call super first as the class does for setUserVisibleHint, and then run the same follow-up that a hint change runs today: if a view exists, create the lazy content if it is not created yet and the fragment is now visible, then let updateLazyState decide whether to resume or pause. Because both callbacks need exactly that follow-up, I move the body of setUserVisibleHint into one private method and call it from both. The guard on getRootView() stays with that method; its comment now says onPrepareView reads the visibility itself, since it reads more than the hint.

With the same example under the new lines, onPrepareView finds the fragment hidden, so it installs the stand-in FrameLayout and leaves contentCreated false. onResume sets fragmentResumed, but updateLazyState sees the fragment as not visible and does nothing. When the user taps the tab, show() triggers onHiddenChanged(false), the shared method sees a root view, no content and a visible fragment, calls onCreateContentLazy with the saved bundle, whose setLayout inflates into the stand-in frame, and then updateLazyState fires onResumeLazy. A later hide() leads to onHiddenChanged(true), and updateLazyState now finds the fragment not visible while resumedLazy is set, so onPauseLazy runs.

A ViewPager page behaves as before. Its fragments are not hidden, so the new condition reduces to the hint, and every decision that used to read getUserVisibleHint() gets the same answer. Taking the example of a page that is the second in its pager: the hint is false at view creation, the frame stands in, and selecting the page sets the hint to true, which creates the content and, if resumed, fires onResumeLazy, exactly as now. Fragments that set a layout in onCreateContentView, like the theme fragment, still return early from onPrepareView and never see a stand-in frame.

I considered handling the hidden case only in onHiddenChanged, creating content there and leaving onPrepareView alone. That would not help the case above, because the content is already created at view time from the stale hint. The decision at view creation has to use the same definition, otherwise the two entry points disagree about whether the fragment is visible. I also considered treating a hidden parent fragment as hiding its children, but that would need the child fragment manager and its list of fragments, which depends on the fragment library in use; show / hide on the fragment itself covers the tab case without that.

Edge cases: a fragment that is both paged and hidden must have the hint set and not be hidden before it counts as visible, which is the only sensible reading. onHiddenChanged can arrive before the view exists, for example when a transaction adds and hides in one go; the root view guard returns early, and onPrepareView then reads isHidden() itself, so nothing is lost. A fragment that is shown while paused gets its content created at once but onResumeLazy only comes from onResume, because updateLazyState still requires fragmentResumed. onPause and onDestroyView keep their current logic, since they pause unconditionally when resumedLazy is set.

What else has to change is mostly wording. The class comment describes only ViewPager neighbours, so it gains the show / hide case and a paragraph saying what visible means. The comments on onCreateContentLazy and onPauseLazy say "visible" and "resumed or visible", which stay true only if visible is read in the new sense, so I point onCreateContentLazy at the class comment and say in onPauseLazy that being hidden counts. The comment in onPrepareView about the subclass having set a layout is still accurate and stays.

A test should pin down the hidden cases with a stub subclass that counts its callbacks. Adding it hidden and resuming must give zero onCreateContentLazy and zero onResumeLazy calls and a FrameLayout root. Showing it must give one of each, in that order. Hiding it again must give one onPauseLazy, and showing it once more must give a second onResumeLazy but no second onCreateContentLazy. A paged fragment with the hint false and then true must produce the same counts as it does now, and a fragment that sets its layout in onCreateContentView must still never get onCreateContentLazy.

Nothing a caller passes changes type or meaning: setUserVisibleHint keeps its signature and its effect for fragments that are not hidden, setLayout is untouched, and the three lazy hooks keep their names and their order relative to each other. The only behaviour a subclass notices is that hidden fragments now stay lazy and paused, which is the point of the change.

@@ -4,7 +4,8 @@
 import android.widget.FrameLayout;
 
 /**
- * 懒加载的 Fragment 基类, for fragments that sit in a ViewPager with their neighbours.
+ * 懒加载的 Fragment 基类, for fragments that sit in a ViewPager with their neighbours, or that
+ * are swapped with FragmentTransaction.show / hide.
  * <p>
  * onCreateContentView runs when the view is made, as onPrepareView does in BaseFragment. A
  * subclass that sets no layout there gets its content later: onCreateContentLazy runs the first
@@ -12,6 +13,10 @@
  * setContentLayout then fill an empty frame that stood in until then. After that,
  * onResumeLazy / onPauseLazy run whenever the fragment starts or stops being both resumed and
  * visible.
+ * <p>
+ * The fragment counts as visible when its user visible hint is set and it is not hidden. So a
+ * fragment added hidden waits for show() just as a ViewPager page waits to be selected, and
+ * hide() / show() pause and resume it as paging away and back does.
  */
 public abstract class BaseFragment2 extends BaseFragment {
 
@@ -30,7 +35,8 @@
 	}
 
 	/**
-	 * Runs once per view, the first time the fragment is visible. Set the layout here.
+	 * Runs once per view, the first time the fragment is visible (in the sense of the class
+	 * comment). Set the layout here.
 	 */
 	protected void onCreateContentLazy(Bundle savedInstanceState) {
 	}
@@ -42,9 +48,16 @@
 	}
 
 	/**
-	 * The fragment stopped being resumed or visible.
+	 * The fragment stopped being resumed or visible; being hidden counts as not visible.
 	 */
 	protected void onPauseLazy() {
+	}
+
+	/**
+	 * Visible in the lazy sense: the user visible hint is set and the fragment is not hidden.
+	 */
+	protected boolean isVisibleLazy() {
+		return getUserVisibleHint() && !isHidden();
 	}
 
 	@Override
@@ -58,7 +71,7 @@
 			// 子类已直接设置布局, not lazy.
 			return;
 		}
-		if (getUserVisibleHint()) {
+		if (isVisibleLazy()) {
 			contentCreated = true;
 			onCreateContentLazy(savedInstanceState);
 		} else {
@@ -84,11 +97,27 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		onLazyVisibilityChanged();
+	}
+
+	/**
+	 * show() / hide() count as the fragment becoming visible or not, as paging does.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		onLazyVisibilityChanged();
+	}
+
+	/**
+	 * Creates the lazy content the first time the fragment is visible, then resumes or pauses it.
+	 */
+	private void onLazyVisibilityChanged() {
 		if (getRootView() == null) {
-			// No view yet: onPrepareView reads the hint itself.
+			// No view yet: onPrepareView reads the visibility itself.
 			return;
 		}
-		if (isVisibleToUser && !contentCreated) {
+		if (!contentCreated && isVisibleLazy()) {
 			contentCreated = true;
 			onCreateContentLazy(savedState);
 		}
@@ -124,7 +153,7 @@
 	}
 
 	private void updateLazyState() {
-		boolean active = contentCreated && fragmentResumed && getUserVisibleHint();
+		boolean active = contentCreated && fragmentResumed && isVisibleLazy();
 		if (active && !resumedLazy) {
 			resumedLazy = true;
 			onResumeLazy();
